The transaction result screen has two ways in: it can look a payment up by its transactionId extra, or it can be handed a ready queryResponse JSON extra. The tests cover a successful payment only through the lookup and a failed payment only through the passed-in answer. Nothing checks that the two ways in show the same screen for the same payment. A failed payment looked up by id is never opened. The eight-character cut of the payment reference is only tested well below the limit. These gaps should be closed so that the two ways in cannot drift apart without a test failing.

Today the tests build the screen's intent in four places, each spelling out the full `new Intent(RuntimeEnvironment.getApplication(), PaygoTranResultActivity.class)` followed by one `putExtra`. Two of those intents carry "transactionId" and two carry "queryResponse". The success case, `paymentFetchedByIdShowsItsResultAndTransactions`, goes only through the id lookup. The failure case, `failedPaymentPassedInShowsTheCross`, goes only through the passed-in answer, which it gets from `AppHost.get("mspapi/queryrequest/" + ...)`. Each way in is therefore checked for only one outcome.

That matters because the activity has to parse the query answer whichever way it arrives. If the lookup path and the passed-in path ever parse or render differently, the current tests would not notice. A failed payment fetched by id could show a tick, or a successful payment passed in could lose its rows, and every test would still pass. The pairing of outcome and entry point is an accident of how the tests were written, not a deliberate split.

My first idea was to duplicate each existing test for the other entry point and repeat every label assertion. That doubles the expectations, and some expectations are not pinned at all yet. For example, nothing says what the date or PayGo id label shows for a failed payment. A stronger check that needs no guesses is to create one payment, open it both ways, and demand that every label, the icon and the row texts are identical. The stub's own query answer is what I pass in, so both screens start from the same data. Any difference then points at one of the two paths.

To make that comparison one assertion, I want a helper that joins everything the screen fills in. That covers the result label, `date_detail`, `paygo_id_detail`, `payment_reference_detail`, `narration_detail`, the icon's resource id from `icon`, and the row string from `rows`, separated by "|". If the comparison fails, the message shows both joined strings side by side, so the differing field is easy to spot. I build it only from the existing `text`, `icon` and `rows` helpers, so it reads each view exactly as the single-field assertions already do.

The intent construction is the other awkward spot. With two more intents in the comparison tests and more in the reference tests, repeating the full constructor would bury the interesting part, which extra carries which value. So I add a small helper taking the extra's name and value and returning the intent. I use it in every existing test as well, including the HTTP error test, which passes its intent straight to `Robolectric.buildActivity` rather than through `open`. The extras, their names and values stay exactly as they are, so those tests check the same things as before.

For the success comparison I reuse the moves of the first test: "IN_PROGRESS_FAIL" with "Insufficient funds", then "COMPLETE_SUCCESS" with "Approved". I fetch the raw answer for that payment from the stub and open the screen once by id and once with the answer. Both joined strings must match. I also assert "SUCCESS" on the passed-in screen, so the passed-in path is checked against a known value and not only against the other path.

For the failure side I add two tests. The first opens a payment moved to "COMPLETE_FAILED" with "Declined" by id. It checks what the existing passed-in test already establishes for a failed payment: the result label "FAILED", an empty reference label and the cross drawable. It also checks the rows. The success test shows that each move yields one transaction row whose "Response" value is the move's message. So one move should give exactly one "Response=" piece, and it should read "Response=Declined;". The second test is the failure counterpart of the comparison: same payment, both ways in, identical joined strings.

Because each `open` waits until the result label has text, both screens are fully rendered before the joined strings are read. Two activities in one test are independent Robolectric instances, so the first screen's views are not disturbed by building the second.

For the reference cut, the first test's comment says only the first eight characters are shown, and the short-reference test shows that "AB12" is shown whole. The boundary between them is untested. A lookup by id cannot choose the reference, because the stub generates it. The passed-in path, however, lets me write the JSON directly, in the same shape the short-reference test already uses: a "state" of "COMPLETE_SUCCESS" and a "paymentReference". I open one screen with "ABCD1234", exactly eight characters, and expect "ABCD1234". I open a second with "ABCD12345", nine characters, and expect "ABCD1234".

Under the current tests, a reference of eight characters, such as "ABCD1234", is never seen by any test. An off-by-one that cut at seven would show "ABCD123", and the first test, which expects eight characters of the stub's reference, would fail as well. Under the new test that case fails at once. With "ABCD12345", a screen that forgot to cut would show all nine characters, and the new assertion expecting "ABCD1234" catches that too. At the other end, "AB12" still shows "AB12" as before.

Edge cases I keep in mind: the failed payment's reference label is empty, so in the failure comparison that field contributes an empty piece to both joined strings, which is fine. The HTTP error test never reaches `open`, since the dialog is the result there, so it only changes in how its intent is built. The `payment` helper's pairing of moves is unchanged, and every new call to it passes an even number of arguments.

The class comment at the top lists what the tests check. Since the tests now also assert that the lookup and the passed-in answer render the same screen, I extend that sentence. That keeps the comment true.

No assertion is dropped or loosened. Each existing test keeps every check it had, and only the way the intent is spelled changes. All new calls go through members already used in the file: `payment`, `server.payments()`, `AppHost.get`, `open`, `text`, `icon` and `rows`, plus the two helpers. No new imports are needed, because `Intent` and `RuntimeEnvironment` are still used inside the intent helper.

What these tests pin down, taken together: both entry points produce identical screens for a successful payment and for a failed one, a failed payment fetched by id shows "FAILED", the cross and its single declined transaction, and the reference is cut exactly after eight characters while shorter ones stay whole.

@@ -2,7 +2,8 @@
  * Tests the transaction result screen. It either looks a payment up by its transactionId extra or
  * takes a ready queryResponse JSON extra. The tests check the result label, the date, PayGo id,
  * reference and narration labels, the tick or cross icon, and the rows built from the payment's
- * transactions. payment creates a 1250 USD payment on the stub, applies the given moves, and
+ * transactions, and that a payment looked up by its id shows the same screen as its query answer
+ * passed in. payment creates a 1250 USD payment on the stub, applies the given moves, and
  * returns the stub's record for the expected values.
  */
 package com.drabevo.cabsmerchant.paygo;
@@ -57,6 +58,10 @@
         return server.payment(paymentId);
     }
 
+    private static Intent intent(String extra, String value) {
+        return new Intent(RuntimeEnvironment.getApplication(), PaygoTranResultActivity.class).putExtra(extra, value);
+    }
+
     private static PaygoTranResultActivity open(Intent intent) {
         PaygoTranResultActivity screen = Robolectric.buildActivity(PaygoTranResultActivity.class, intent).setup().get();
         // open waits until the result label has text, so the lookup by id has finished before any
@@ -88,11 +93,20 @@
         return rows.toString();
     }
 
+    /**
+     * Every label the screen fills in, the icon and the rows, joined with "|" so that two screens
+     * can be compared in one assertion.
+     */
+    private static String summary(PaygoTranResultActivity screen) {
+        return text(screen, R.id.tran_result_display) + "|" + text(screen, R.id.date_detail) + "|"
+                + text(screen, R.id.paygo_id_detail) + "|" + text(screen, R.id.payment_reference_detail) + "|"
+                + text(screen, R.id.narration_detail) + "|" + icon(screen) + "|" + rows(screen);
+    }
+
     @Test
     public void paymentFetchedByIdShowsItsResultAndTransactions() throws Exception {
         PaygoServerStub.Payment paid = payment("IN_PROGRESS_FAIL", "Insufficient funds", "COMPLETE_SUCCESS", "Approved");
-        PaygoTranResultActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PaygoTranResultActivity.class)
-                .putExtra("transactionId", paid.paymentId));
+        PaygoTranResultActivity screen = open(intent("transactionId", paid.paymentId));
 
         assertEquals("SUCCESS", text(screen, R.id.tran_result_display));
         // The date label uses the pattern yyyy-MM-dd HH:mm:ss applied to the stub's created date.
@@ -110,22 +124,41 @@
     }
 
     @Test
+    public void successfulPaymentLooksTheSameFetchedByIdOrPassedIn() throws Exception {
+        PaygoServerStub.Payment paid = payment("IN_PROGRESS_FAIL", "Insufficient funds", "COMPLETE_SUCCESS", "Approved");
+        String response = AppHost.get("mspapi/queryrequest/" + paid.paymentId);
+        PaygoTranResultActivity fetched = open(intent("transactionId", paid.paymentId));
+        PaygoTranResultActivity passedIn = open(intent("queryResponse", response));
+        assertEquals(summary(fetched), summary(passedIn));
+        assertEquals("SUCCESS", text(passedIn, R.id.tran_result_display));
+    }
+
+    @Test
     public void httpErrorOfTheLookupIsShownWithItsCode() throws Exception {
         server.shutdown();
         server = new PaygoServerStub("another key");
         server.start();
-        Robolectric.buildActivity(PaygoTranResultActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PaygoTranResultActivity.class).putExtra("transactionId", "P-1")).setup();
+        Robolectric.buildActivity(PaygoTranResultActivity.class, intent("transactionId", "P-1")).setup();
         AppHost.waitFor("the error", () -> AppHost.dialogMessage() != null);
         assertEquals("Http Error:401", AppHost.dialogMessage());
     }
 
     @Test
     public void shortReferenceShowsWholeAndNoTransactionsAddNoRows() {
-        PaygoTranResultActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PaygoTranResultActivity.class)
-                .putExtra("queryResponse", "{\"state\":\"COMPLETE_SUCCESS\",\"paymentReference\":\"AB12\"}"));
+        PaygoTranResultActivity screen = open(intent("queryResponse",
+                "{\"state\":\"COMPLETE_SUCCESS\",\"paymentReference\":\"AB12\"}"));
         assertEquals("AB12", text(screen, R.id.payment_reference_detail));
         assertEquals("", rows(screen));
+    }
+
+    @Test
+    public void referenceOfEightCharactersShowsWholeAndALongerOneIsCut() {
+        PaygoTranResultActivity exact = open(intent("queryResponse",
+                "{\"state\":\"COMPLETE_SUCCESS\",\"paymentReference\":\"ABCD1234\"}"));
+        assertEquals("ABCD1234", text(exact, R.id.payment_reference_detail));
+        PaygoTranResultActivity longer = open(intent("queryResponse",
+                "{\"state\":\"COMPLETE_SUCCESS\",\"paymentReference\":\"ABCD12345\"}"));
+        assertEquals("ABCD1234", text(longer, R.id.payment_reference_detail));
     }
 
     @Test
@@ -134,11 +167,33 @@
         // The raw query answer is fetched from the stub and passed in, so the screen does no
         // lookup of its own.
         String response = AppHost.get("mspapi/queryrequest/" + server.payments().get(0).paymentId);
-        PaygoTranResultActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PaygoTranResultActivity.class)
-                .putExtra("queryResponse", response));
+        PaygoTranResultActivity screen = open(intent("queryResponse", response));
         assertEquals("FAILED", text(screen, R.id.tran_result_display));
         // For this failed payment the reference label stays empty.
         assertEquals("", text(screen, R.id.payment_reference_detail));
         assertEquals(R.drawable.cross, icon(screen));
     }
+
+    @Test
+    public void failedPaymentFetchedByIdShowsTheCrossAndItsTransaction() throws Exception {
+        PaygoServerStub.Payment failed = payment("COMPLETE_FAILED", "Declined");
+        PaygoTranResultActivity screen = open(intent("transactionId", failed.paymentId));
+        assertEquals("FAILED", text(screen, R.id.tran_result_display));
+        assertEquals("", text(screen, R.id.payment_reference_detail));
+        assertEquals(R.drawable.cross, icon(screen));
+        String rows = rows(screen);
+        // One move, so one transaction row.
+        assertEquals(1, rows.split("Response=").length - 1);
+        assertEquals(true, rows.contains("Response=Declined;"));
+    }
+
+    @Test
+    public void failedPaymentLooksTheSameFetchedByIdOrPassedIn() throws Exception {
+        PaygoServerStub.Payment failed = payment("COMPLETE_FAILED", "Declined");
+        String response = AppHost.get("mspapi/queryrequest/" + failed.paymentId);
+        PaygoTranResultActivity fetched = open(intent("transactionId", failed.paymentId));
+        PaygoTranResultActivity passedIn = open(intent("queryResponse", response));
+        assertEquals(summary(fetched), summary(passedIn));
+        assertEquals("FAILED", text(fetched, R.id.tran_result_display));
+    }
 }
